When a login reply comes back with status "1" but its login object lacks one of the expected fields, the screen has already saved some of the profile into AppPref before it fails. The user sees the generic error, but the stored data is now a mix: some fields from this reply, the rest from whoever was signed in before. That can pair a new user id with an old token or bank details. A login reply should be accepted fully or not at all. An incomplete one should leave the stored profile exactly as it was, and the reason for the failure should name every missing field.

Today getApiResponse checks the status, takes the "login" object, and then makes eleven separate AppPref writes in a row. Each one reads its value inline with login.getString. The comment above that block admits the consequence. getString throws JSONException when its key is absent, and every field written before that point stays written. The catch then shows "Some Error Occurred, Please try again" and prints the stack trace. It has no way to undo what already reached AppPref.

The cause is simple: reading and writing are interleaved. The first missing key ends the sequence partway through, and how much got written depends on where that key sits in the list. A missing "id" writes nothing. A missing "token" writes ten of eleven fields. Nothing about the stored state tells a later screen which case happened.

Here is a concrete case. Take a reply whose login object has every key except "kyc". Under the present lines, USERID, NAME, EMAIL, MOBILE, VERIFIED and PAID all receive the new values, and then getString("kyc") throws. ACCOUNT, IFSC, PROFILE_PIC and USERTOKEN keep whatever the previous session left. The user stays on the login screen with the generic toast. The next launch probably reads those stored values, and they belong to two different people. We know MainActivity and SplashActivity both send users back here with NEW_TASK and CLEAR_TASK. So this screen is the one place a session gets established, and it should establish it cleanly.

My fix is to separate the two phases. A small private static nested class, LoginProfile, takes the login JSONObject in its constructor and reads all eleven values into final fields. Only once that constructor has returned does a save method push them into AppPref, using the same setters in the same order as today. If anything is missing, the constructor throws before save is ever called, and AppPref is untouched.

The code itself suggests an alternative: keep the inline calls but switch to optString with empty defaults, so nothing throws. I reject that. It would turn a malformed reply into an apparently successful login with blank ids and tokens. Worse, an absent "verified" would read as "" and silently route the user to OtpActivity. The current contract is that a missing key is an error, and that contract is right. Only the half-written state is wrong.

Another option is eleven local variables in getApiResponse followed by the eleven writes. That works too. But it doubles the length of a method that also handles status and routing, and leaves the field list spread across two blocks. The nested class keeps the read and the write next to each other, and it gives the verified check a natural home in needsOtp. Because the class is static and private, nothing outside the activity sees it, and no name other files use changes.

Before reading values, the constructor walks a PROFILE_KEYS array and collects every key for which login.has returns false. If the list is non-empty, it throws a JSONException whose message lists all of them, for example "Login reply is missing [kyc]". This is not extra logging. The catch already prints the stack trace, and the message now says what was wrong in full instead of only the first key getString tripped over. The array holds the same eleven keys the constructor reads, in storage order. When a field is added, both places have to be updated together.

One edge case is JSON null. On Android, has returns true for a key whose value is null, and getString then yields the text "null" rather than throwing. The present code behaves exactly the same way, because it also just calls getString. So a null value is still stored as today, and only truly absent keys count as missing. I am not changing that here.

Routing stays the same in meaning. The old code read "verified" a second time into a local and sent an empty or "0" value to OtpActivity, and anything else, such as "1", to MainActivity. needsOtp applies the same two equalsIgnoreCase checks to the field already read. The launch flags are untouched. The comment above the if keeps its wording, and the comment about partial writes is replaced, because what it describes no longer happens.

For a complete reply with verified "1", the new lines produce the same eleven writes with the same values and the same order, and then open MainActivity, exactly as today. For the reply missing "kyc", AppPref receives no writes at all, the toast text is unchanged, and the stack trace names kyc. A non-"1" status still returns early with the server's msg, and a missing "login" object still throws from getJSONObject before any write, just as before.

The class header comment currently says getApiResponse "copies each field" into AppPref. I am rewriting it to say that every field is read first and that an incomplete reply leaves the stored profile alone. The new code needs JSONException from org.json, plus ArrayList and List from java.util, so those imports come in next to the existing ones.

A test should build a login object missing one key in the middle of the list, such as "kyc", and one missing two keys. It should check that no AppPref setter runs and that the exception message names every absent key. It should also build a full object and check all eleven values land in AppPref, and that needsOtp returns true for "" and "0" and false for "1".

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by mobile number and password, then caches the returned profile in AppPref and
  * routes to OTP verification or the main screen. login validates the fields and sends the request.
- * On status "1", getApiResponse copies each field of the reply's login object into AppPref and
- * then picks the next screen from the verified flag. The forgot-password link opens its own screen
- * instead.
+ * On status "1", getApiResponse first reads every field of the reply's login object and only then
+ * copies them into AppPref, so a reply missing any field leaves the stored profile untouched; it
+ * then picks the next screen from the verified flag. The forgot-password link opens its own
+ * screen instead.
  */
 package com.tellevex.earnezy.Activity;
 
@@ -20,12 +21,21 @@
 import com.tellevex.earnezy.Utility.AppUrl;
 import com.tellevex.earnezy.Utility.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiResponse {
     private EditText mobile, password;
+
+    // Keys the reply's login object must carry, in the order they are stored in AppPref.
+    private static final String[] PROFILE_KEYS = {
+            "id", "name", "email", "mobile", "verified", "paid",
+            "kyc", "account_no", "ifsc", "profile_pic", "token"
+    };
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -86,25 +96,16 @@
                 return;
             }
             JSONObject login = jsonObject.getJSONObject("login");
-            // Each getString throws JSONException when its key is absent. Fields stored before
-            // that point stay stored, and the catch shows the generic error.
-            AppPref.getInstance().setUSERID(login.getString("id"));
-            AppPref.getInstance().setNAME(login.getString("name"));
-            AppPref.getInstance().setEMAIL(login.getString("email"));
-            AppPref.getInstance().setMOBILE(login.getString("mobile"));
-            AppPref.getInstance().setVERIFIED(login.getString("verified"));
-            AppPref.getInstance().setPAID(login.getString("paid"));
-            AppPref.getInstance().setKYC(login.getString("kyc"));
-            AppPref.getInstance().setACCOUNT(login.getString("account_no"));
-            AppPref.getInstance().setIFSC(login.getString("ifsc"));
-            AppPref.getInstance().setPROFILE_PIC(login.getString("profile_pic"));
-            AppPref.getInstance().setUSERTOKEN(login.getString("token"));
+            // The whole login object is read before anything is written, so a missing key throws
+            // while AppPref still holds what it held before, and the catch shows the generic
+            // error.
+            LoginProfile profile = new LoginProfile(login);
+            profile.save();
 
-            String verified = login.getString("verified");
             // An empty or "0" verified value goes to OtpActivity; anything else, e.g. "1", goes to
             // MainActivity. Both launches pass NEW_TASK and CLEAR_TASK, which clear the existing
             // task when applied to the intent, so Back does not return to login.
-            if (verified.equalsIgnoreCase("") || verified.equalsIgnoreCase("0")) {
+            if (profile.needsOtp()) {
                 sendToActivity(OtpActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             } else {
                 sendToActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -114,4 +115,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every field of the reply's login object, read in full before any of it is written to
+     * AppPref.
+     */
+    private static final class LoginProfile {
+        private final String id, name, email, mobile, verified, paid, kyc, accountNo, ifsc, profilePic, token;
+
+        LoginProfile(JSONObject login) throws JSONException {
+            List<String> missing = new ArrayList<>();
+            for (String key : PROFILE_KEYS) {
+                if (!login.has(key)) {
+                    missing.add(key);
+                }
+            }
+            // Every absent key is named at once, not only the first one getString would hit.
+            if (!missing.isEmpty()) {
+                throw new JSONException("Login reply is missing " + missing);
+            }
+            id = login.getString("id");
+            name = login.getString("name");
+            email = login.getString("email");
+            mobile = login.getString("mobile");
+            verified = login.getString("verified");
+            paid = login.getString("paid");
+            kyc = login.getString("kyc");
+            accountNo = login.getString("account_no");
+            ifsc = login.getString("ifsc");
+            profilePic = login.getString("profile_pic");
+            token = login.getString("token");
+        }
+
+        // Runs only once every field has been read, so AppPref never mixes this reply with an
+        // earlier session.
+        void save() {
+            AppPref.getInstance().setUSERID(id);
+            AppPref.getInstance().setNAME(name);
+            AppPref.getInstance().setEMAIL(email);
+            AppPref.getInstance().setMOBILE(mobile);
+            AppPref.getInstance().setVERIFIED(verified);
+            AppPref.getInstance().setPAID(paid);
+            AppPref.getInstance().setKYC(kyc);
+            AppPref.getInstance().setACCOUNT(accountNo);
+            AppPref.getInstance().setIFSC(ifsc);
+            AppPref.getInstance().setPROFILE_PIC(profilePic);
+            AppPref.getInstance().setUSERTOKEN(token);
+        }
+
+        // An empty or "0" verified value means the number still needs OTP verification.
+        boolean needsOtp() {
+            return verified.equalsIgnoreCase("") || verified.equalsIgnoreCase("0");
+        }
+    }
 }
